When the system channel list is empty or the channel query fails, the personalization page gets no "personalizeChannelList" attribute at all. It has to guess why, and can break on a missing value. The page should always receive a list, empty in these cases, so it can show its normal "no channels" state. The console messages for these cases are also cryptic and should say plainly what happened.

There are two early exits in getPersonalizeChannelList. One is taken when the system list is null or has zero entries (sysSize == 0). The other is the else branch for a null or unsuccessful resultBean. Both print a line to standard output and leave the request attribute unset, and the inline comments state this outright. Every successful path sets "personalizeChannelList", including the one where the user has no overrides. So from the page's point of view the attribute sometimes exists and sometimes does not. Any view that iterates it, or checks its size to decide on an empty-state message, has to handle a missing attribute as well as an empty list.

The log texts are also hard to read. "sysSize==0,return NULL_CHANNEL_LIST" mentions a return value the method never produces, since it returns void and sets nothing. The failure line prints the whole boolean condition "resultBean==null||resultBean.isSuccess()==false" without saying which half held. I want both exits to store an empty list under the same attribute name and log a sentence that names the cause.

I use a fresh mutable ArrayList, written in the same raw style as the existing channelList. I don't use an immutable empty list, because the page or later processing probably treats this attribute like the list the normal path builds, which is an ArrayList that gets sorted. I also don't add a separate error attribute for the failure case. That would widen the contract the page depends on, and the task is only that the one attribute always exists. In the else branch the cause comes from resultBean == null: a null bean logs "no result was returned", and a bean whose isSuccess() is false logs "the channel query did not succeed". Both messages end with ", showing an empty channel list". The class header comment and the two inline comments currently say the attribute stays unset, so they have to change to match.

Take a result whose "userChannelList" is null. Today sysSize is 0, the console shows the NULL_CHANNEL_LIST line, and the page sees no attribute. With the change, the page sees an empty list, and the console shows "...getPersonalizeChannelList()]:no system channels found, showing an empty channel list". For a null resultBean, today the console shows the combined condition and the attribute is missing. Afterwards it shows "...:no result was returned, showing an empty channel list" and the attribute is an empty list. When the system list has entries, both the merge path and the no-override path behave exactly as before.

A test should pin down several things. The attribute is a non-null, empty list for a null resultBean, for an unsuccessful one, and for a successful one whose system list is null or empty. The non-empty cases still produce the sorted merged list they produce now. Each early exit still returns before reading "userDefinehannelList", which keeps its existing key spelling because the result producer presumably relies on it.

@@ -4,7 +4,8 @@
  * user list by channel id. It then copies each system channel into a new ChannelBean, applying any
  * user override of order, selection and visibility. Finally it sorts the copies by defaultOrder
  * and stores them as the request attribute "personalizeChannelList". When the result failed, or
- * there are no system channels, it only logs to standard output and sets no attribute.
+ * there are no system channels, it logs the reason to standard output and stores an empty list
+ * under the same attribute, so the page always has a list to render.
  */
 package com.solririx.portal.personalizer;
 
@@ -29,13 +30,15 @@
 
 			List<ChannelBean> userChannelList = resultBean.getListResult("userChannelList");
 
-			// A null list counts as empty, so the page receives no personalizeChannelList at all
-			// rather than an empty one.
+			// A null list counts as empty; the page then receives an empty personalizeChannelList
+			// and can show its own "no channels" state.
 			int sysSize = userChannelList == null ? 0 : userChannelList.size();
 
 			if (sysSize == 0) {
 				System.out.println("[" + getClass().getName()
-						+ ".getPersonalizeChannelList()]:sysSize==0,return NULL_CHANNEL_LIST");
+						+ ".getPersonalizeChannelList()]:no system channels found, showing an empty channel list");
+				List<ChannelBean> emptyList = new ArrayList();
+				getRequest().setAttribute("personalizeChannelList", emptyList);
 				return;
 			}
 
@@ -111,9 +114,12 @@
 
 		} else {
 
-			// On failure the method only logs, and the request attribute stays unset.
-			System.out.println(
-					"[" + getClass().getName() + ".getPersonalizeChannelList()]:resultBean==null||resultBean.isSuccess()==false");
+			// On failure the method logs the reason, and the page receives an empty list.
+			String reason = resultBean == null ? "no result was returned" : "the channel query did not succeed";
+			System.out.println("[" + getClass().getName() + ".getPersonalizeChannelList()]:" + reason
+					+ ", showing an empty channel list");
+			List<ChannelBean> emptyList = new ArrayList();
+			getRequest().setAttribute("personalizeChannelList", emptyList);
 
 		}
 
